The VPN error, Wi-Fi detail, network type and VPN state codes travel as plain ints, and nothing here says what to do with a number that belongs to none of them, such as the 0 or -1 a reader gets when an extra is missing. Each receiver has to guess, and a bad value can slip through as if it meant something. Readers should be able to turn an unrecognised value into the group's own unknown code, or, for the VPN state, which has none, learn that it is not a state. Existing names and values must stay as they are.

The class holds bare int constants in groups, and the strings next to some of them, such as NETWORK_TYPE and VPN_ERROR_CODE, are keys under which such ints are passed around. An int read back from an intent extra comes with a default that the reader chooses, usually 0 or -1. Neither number is a member of the Wi-Fi detail states, the auth types, the network types or the VPN states, and the error codes start at 1, so a missing extra yields a value that none of these groups defines.

Most of the groups already have an answer for this case. There is VPN_UNKNOWN_STATUS_ERROR at 9, WIFI_DETAIL_STATE_UNKNOWN at 0x24, WIFI_AUTH_TYPE_UNKNOWN at 0x31 and NETWORK_TYPE_UNKOWN at 3. What is missing is the link between an arbitrary int and that answer. Today a receiver that compares against the members it cares about simply falls through on anything else, and whether that ends up as an error, a success or silence depends on how its branches happen to be written.

The rule belongs beside the constants, because only this class knows the full membership of each group. If every receiver kept its own list, a newly introduced code would be recognised in one place and dropped in another. So I give each of the four groups with an unknown member a small static method that returns a listed code untouched and returns the unknown member for everything else.

Take the error codes with 0 as input. Under the present code 0 stays 0, and a reader that treats zero as the usual sign of success would be wrong, since success is 1 in this group. With toVpnErrorCode, 0 becomes 9, which is VPN_UNKNOWN_STATUS_ERROR. An input of 7 comes back as 7, still VPN_DEVICE_NOT_SUPPORT_ERROR, and 9 comes back as 9 through the default branch, so the unknown code needs no case of its own.

Absence and nonsense are different things for the error code, though. A state event may quite properly carry no error at all, and folding a default of 0 would then report an unknown error. A reader for whom absence means no error should pass VPN_SERVER_NO_ERROR as its default, and that value goes through unchanged. I do not want the method to guess at this, because it sees only an int and not whether the key was present.

For the Wi-Fi detail state the tempting mistake is to treat WIFI_DETAIL_STATE_NO_PERMISSION as another kind of unknown. It has its own value, 0x25, and a user who lacks a permission can act on that knowledge, so it has to survive. An input of 0x25 therefore returns 0x25, while 0x26 or -1 returns 0x24. The auth types sit in a separate range, so an auth value such as 0x33 handed to the state method by mistake also becomes the unknown state instead of passing as something real.

The auth type matters for a slightly different reason. WIFI_AUTH_TYPE_NO_PASS and WIFI_AUTH_TYPE_UNKNOWN are distinct, and an unrecognised number must land on the second. With 0 as input the new method gives 0x31 and not 0x32, so a network whose type could not be determined is not described as one without a password. The WEP, WAP, WAP2 and EAP values return as they came.

The network type is the smallest of the four groups with an unknown member: 1 and 2 pass, everything else is 3. The misspelt name NETWORK_TYPE_UNKOWN stays, since other code may refer to it.

The VPN state is the odd one out. It has VPN_CONNECTED, VPN_DISCONNECTED and VPN_DISCONNECTING and no unknown member. Folding a stray value into VPN_DISCONNECTED would announce a change that nobody sent, and a receiver might act on it; folding into VPN_CONNECTED would be worse. Inventing a fourth state would hand existing readers a number they have never met. A boolean check, isVpnState, lets the receiver ignore the event. For 0 it answers false and for 0x12 true.

That check has a limit worth writing down. The charon command codes run from 0x11 to 0x15, so the first three share numbers with the VPN states. A command code of 0x14 read as a state is rejected, but 0x13 is accepted as VPN_DISCONNECTING, and no test on the number alone can tell the two apart. The comment on the method says so, so that nobody takes the check as a replacement for reading under the right key.

I considered range comparisons, which would be shorter, as the numbers in each group are consecutive. I prefer a switch over the named constants. It does not depend on the numbering staying free of gaps, it shows the membership by name, and the compiler refuses duplicate case values if someone gives two members with a case of their own the same number. The cost is a few more lines, which is acceptable in a class whose purpose is to list codes.

No constant changes its name or value, so code that compares against them directly keeps working, and receivers probably need to adopt the new methods one at a time. The opening comment describes the class as shared codes, intent actions and extra keys only, so it should mention the checks as well. Tests should pin that every listed member returns itself, that 0, -1 and the number just past each group give the unknown member, that 0x25 is kept for the Wi-Fi state, and that isVpnState is true for exactly 0x11, 0x12 and 0x13.

@@ -1,7 +1,8 @@
 /*
  * Shared codes, intent actions and extra keys for VPN commands, network and Wi-Fi state, VPN state
  * and database results. The command block repeats CloudVpnCommandConstatns, with the charon codes
- * written in hex (0x11 to 0x15 being 17 to 21).
+ * written in hex (0x11 to 0x15 being 17 to 21). The static methods deal with ints that are not a
+ * member of their group, such as the default a reader gets for a missing extra.
  */
 package com.pelsavio.vpn.cloud.data;
 
@@ -36,6 +37,26 @@
     public static final int VPN_UNKNOWN_STATUS_ERROR = 9;
 
     /**
+     * Returns a listed code as it is and VPN_UNKNOWN_STATUS_ERROR for any other number. That
+     * includes 0, which is not success here: success is 1.
+     */
+    public static int toVpnErrorCode(int code) {
+        switch (code) {
+            case VPN_SERVER_NO_ERROR:
+            case VPN_SERVER_AUTH_ERROR:
+            case VPN_SERVER_LOOKUP_ERROR:
+            case VPN_SERVER_PEER_AUTH_ERROR:
+            case VPN_SERVER_UNREACHABLE_ERROR:
+            case VPN_GENERIC_ERROR:
+            case VPN_DEVICE_NOT_SUPPORT_ERROR:
+            case VPN_5_0_KNOWN_ISSUE_ERROR:
+                return code;
+            default:
+                return VPN_UNKNOWN_STATUS_ERROR;
+        }
+    }
+
+    /**
      * Wi-Fi detail states use 0x21 to 0x25 and auth types 0x31 to 0x36, so the two ranges do not
      * collide.
      */
@@ -44,6 +65,22 @@
     public static final int WIFI_DETAIL_STATE_ASSOCIATED = 0x23;
     public static final int WIFI_DETAIL_STATE_UNKNOWN = 0x24;
     public static final int WIFI_DETAIL_STATE_NO_PERMISSION = 0x25;
+
+    /**
+     * Returns a listed state as it is, a missing permission included, and
+     * WIFI_DETAIL_STATE_UNKNOWN for any other number.
+     */
+    public static int toWifiDetailState(int state) {
+        switch (state) {
+            case WIFI_DETAIL_STATE_CONNECTED:
+            case WIFI_DETAIL_STATE_DISCONNECTED:
+            case WIFI_DETAIL_STATE_ASSOCIATED:
+            case WIFI_DETAIL_STATE_NO_PERMISSION:
+                return state;
+            default:
+                return WIFI_DETAIL_STATE_UNKNOWN;
+        }
+    }
 
     public static final int WIFI_AUTH_TYPE_UNKNOWN = 0x31;
     public static final int WIFI_AUTH_TYPE_NO_PASS = 0x32;
@@ -52,6 +89,23 @@
     public static final int WIFI_AUTH_TYPE_WAP2 = 0x35;
     public static final int WIFI_AUTH_TYPE_EAP = 0x36;
 
+    /**
+     * Returns a listed type as it is and WIFI_AUTH_TYPE_UNKNOWN, never WIFI_AUTH_TYPE_NO_PASS,
+     * for any other number.
+     */
+    public static int toWifiAuthType(int type) {
+        switch (type) {
+            case WIFI_AUTH_TYPE_NO_PASS:
+            case WIFI_AUTH_TYPE_WEP:
+            case WIFI_AUTH_TYPE_WAP:
+            case WIFI_AUTH_TYPE_WAP2:
+            case WIFI_AUTH_TYPE_EAP:
+                return type;
+            default:
+                return WIFI_AUTH_TYPE_UNKNOWN;
+        }
+    }
+
 
     /**
      * State, status and connectivity values run on from 1 to 7 across the three groups, so a
@@ -77,6 +131,19 @@
     public static final int NETWORK_TYPE_UNKOWN = 3;
 
     /**
+     * Returns wifi and mobile as they are and NETWORK_TYPE_UNKOWN for any other number.
+     */
+    public static int toNetworkType(int type) {
+        switch (type) {
+            case NETWORK_TYPE_WIFI:
+            case NETWORK_TYPE_MOBILE:
+                return type;
+            default:
+                return NETWORK_TYPE_UNKOWN;
+        }
+    }
+
+    /**
      * Action and extra names for network events; the values are full package-qualified strings.
      */
     public static final String NETWORK_STATE_ACTION = "com.pelsavio.vpn.cloud.NETWORK_STATE_ACTION";
@@ -105,6 +172,22 @@
     public static final int VPN_CONNECTED = 0x11;
     public static final int VPN_DISCONNECTED = 0x12;
     public static final int VPN_DISCONNECTING = 0x13;
+
+    /**
+     * Tells whether the number is one of the three states. There is no unknown state to fall back
+     * on, so a reader should ignore anything else. A charon command code with the same number
+     * still passes.
+     */
+    public static boolean isVpnState(int state) {
+        switch (state) {
+            case VPN_CONNECTED:
+            case VPN_DISCONNECTED:
+            case VPN_DISCONNECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String VPN_ERROR_CODE = "VPN_ERROR_CODE";
 
